The marker seek bar only lets markers be added. Once a progress value is marked there is no supported way to take it back, to reset the bar, or to swap in a new set of markers when the content changes. The only workaround is to change the public `markers` set directly, which does not redraw the bar, so stale markers stay on screen. The bar should let callers remove a single marker, remove all markers, replace the whole set, and ask whether a value is marked. The bar should redraw whenever what it shows actually changes.

The class keeps its markers in a public `SortedSet<Integer>` named `markers`, backed by a `TreeSet` created in the three-argument constructor. `onDraw` iterates that set and draws a vertical line for each value, scaled against `getMax()` and the progress drawable's width. The only method that changes the markers is `addMarker`, which adds to the set and calls `invalidate()` so the new line appears. `getMarkers` hands back a fresh `ArrayList` copy, so nothing done to the returned list affects the bar.

The gap is plain. A screen that marks chapter points or tour stops on the bar has to change those points when the content changes. Today the only way to drop a point is to reach into `markers` and call `remove` or `clear` on it. That works on the data, but nothing calls `invalidate()`. The view keeps showing the old lines until something unrelated triggers a redraw. Elsewhere in the program, callers already reach `progressBar.addMarker(marker)` and `progressBar.getMarkers()`. Removal and reset belong next to those calls and should not require knowing about the field.

I want four operations. `removeMarker(int)` drops one value. `clearMarkers()` drops everything. `setMarkers(Collection<Integer>)` replaces the whole set in one step. `hasMarker(int)` lets a caller toggle a marker without copying the whole list through `getMarkers` just to test membership. All four sit directly under `addMarker` in the properties region and follow its style: a short Javadoc, a direct call on the set, and `invalidate()` when the visible state changes.

On redraws I want to be a little more careful than `addMarker`, which invalidates unconditionally. For `removeMarker` I use the boolean that `Set.remove` returns. The method returns that boolean to the caller and only invalidates when something was actually removed. Removing a value that was never marked then costs nothing and tells the caller so. `clearMarkers` returns early when the set is already empty, for the same reason. `setMarkers` always invalidates. Comparing the old and new contents first would cost about as much as the redraw it saves, and a full replace nearly always changes something.

Take a bar whose markers are 10 and 50. Today a caller that wants 50 gone has to write `bar.markers.remove(50)`. The set becomes {10}, but the screen still shows two lines until the next unrelated redraw. With the new method, `removeMarker(50)` leaves {10}, calls `invalidate()` and returns true. A following `removeMarker(30)` returns false and triggers no redraw, because 30 was never in the set.

For replacement, `setMarkers` clears the set and then `addAll`s the given collection. Because the backing set is a `TreeSet`, the result is sorted and duplicates disappear. Passing a list of 70, 20, 20 leaves {20, 70}, and `getMarkers` afterwards returns [20, 70] in ascending order. That matches what repeated `addMarker` calls would have produced, so callers see one consistent model whichever route they take. I accept `null` as "no markers" and treat it like an empty collection. A caller that builds its list from optional data can then pass whatever it has, and the meaning is clear. A `null` element inside the collection still fails in the `TreeSet`, just as `addMarker` cannot take one. I mention that in the Javadoc instead of silently filtering, so a bad element does not quietly vanish.

I considered a single `setMarkers` as the only addition, since clearing is the same as setting an empty collection. But a caller that only wants one point gone would then have to copy the list, change it, and pass it back. That round trip is clumsy for the most common edit. Keeping `removeMarker` and `clearMarkers` as named operations makes call sites read plainly. It also lets them skip the redraw when nothing changes, which a blind replace cannot do.

I also considered making `markers` private to force everything through the methods. That would break code that touches the field directly. The public `markerPaint` field is already used that way for colour and stroke width, so direct field access is clearly an accepted pattern in this program and `markers` may well be reached the same way. The field stays public. I only add a short comment saying that changes made through the field are not redrawn automatically and that the methods should be preferred. The class comment gets a matching sentence saying that markers can now be removed and replaced, not only added.

The class also has a `dispatchOverride` switch that routes integer codes to each public method. Codes 1 through 7 cover the existing properties and 12 covers `onDraw`, which leaves 8 through 11 unused. I add `removeMarker`, `clearMarkers`, `setMarkers` and `hasMarker` there as 8, 9, 10 and 11, so anything that calls through the dispatcher reaches the new operations the same way it reaches the old ones. The switch takes the code modulo a value derived at runtime, so whether those exact numbers are reached depends on that divisor. It is probably large enough, given that 12 and the four-digit listener codes are already in use, but I keep the new codes inside the existing gap and do not renumber anything. `removeMarker` and `hasMarker` return their booleans through the `Object` result. `clearMarkers` and `setMarkers` return `null`, like the other void cases.

The `setMarkers` case needs an unchecked cast from `Object` to `Collection<Integer>`. I put `@SuppressWarnings("unchecked")` on `dispatchOverride` instead of casting to a raw type. That keeps the call typed and the method signature unchanged. The suppression covers only that method.

Nothing else has to move. `onDraw` already reads the set fresh on every call, so removed markers simply stop being drawn on the next frame. An empty set already skips the drawing block through the `markers.size() > 0` check. `getMarkers` keeps returning a copy, so a caller holding an earlier list keeps its snapshot after a remove or clear. The only new import is `java.util.Collection` for the `setMarkers` parameter, placed alphabetically between `ArrayList` and `List`.

Existing callers are unaffected. `addMarker`, `getMarkers` and the paint-based colour and stroke settings behave exactly as before, and direct use of `markerPaint` keeps working because that field is untouched. The new methods only add behaviour. The defaults are unchanged: a freshly constructed bar still has an empty marker set.

A test should pin down a few things. `removeMarker` returns true and shrinks the set for a present value, and returns false and leaves the set alone for an absent one. `clearMarkers` on a populated bar leaves `getMarkers` empty. `setMarkers` with unsorted, duplicated input yields a sorted, de-duplicated `getMarkers`. `setMarkers(null)` behaves like an empty collection. `hasMarker` should be checked before and after a removal. A spy on `invalidate` should confirm that a no-op removal and clearing an already empty bar do not request a redraw, while real changes do. Finally, a list obtained from `getMarkers` before `clearMarkers` should still hold its old values afterwards.

@@ -8,6 +8,7 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
@@ -15,10 +16,16 @@
 
 /**
  * A SeekBar that draws markers at given progress values.
+ * Markers can be added, removed, cleared or replaced as a whole;
+ * the bar redraws itself whenever the shown markers change.
  */
 public class MarkerSeekBar extends SeekBar implements SeekBarListener {
 
     public static String decodedLabel;
+    /**
+     * The progress values at which markers are drawn. Changes made directly
+     * on this set are not redrawn automatically; prefer the marker methods.
+     */
     public SortedSet<Integer> markers;
     public Paint markerPaint;
     public boolean drawOverThumb;
@@ -97,6 +104,50 @@
     }
 
     /**
+     * Remove a marker from this progress bar
+     *
+     * @return true if the marker was set and has been removed
+     */
+    public boolean removeMarker(int mark) {
+        boolean removed = markers.remove(mark);
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all markers from this progress bar
+     */
+    public void clearMarkers() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        markers.clear();
+        invalidate();
+    }
+
+    /**
+     * Replace all markers of this progress bar with the given ones.
+     * Duplicates are ignored and a null collection removes all markers;
+     * null elements are not allowed.
+     */
+    public void setMarkers(Collection<Integer> marks) {
+        markers.clear();
+        if (marks != null) {
+            markers.addAll(marks);
+        }
+        invalidate();
+    }
+
+    /**
+     * Check if a marker is set at the given progress value
+     */
+    public boolean hasMarker(int mark) {
+        return markers.contains(mark);
+    }
+
+    /**
      * Get the stroke width for the markers
      */
     public float getMarkerStrokeWidth() {
@@ -183,6 +234,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @SuppressWarnings("unchecked")
     public Object dispatchOverride(int code, Object... args) {
         switch (code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 1:
@@ -202,6 +254,16 @@
             case 7:
                 setDrawOverThumb((Boolean) args[0]);
                 return null;
+            case 8:
+                return removeMarker((Integer) args[0]);
+            case 9:
+                clearMarkers();
+                return null;
+            case 10:
+                setMarkers((Collection<Integer>) args[0]);
+                return null;
+            case 11:
+                return hasMarker((Integer) args[0]);
             case 12:
                 onDraw((Canvas) args[0]);
                 return null;
